When the app lacks location permission for a provider, reading the last-known fix while the driver's shipper map starts a query throws a SecurityException. That aborts the whole query. It should instead treat that provider as having no fix and fall back as it already does.

When the stored location is a dummy or older than five minutes, startQuery asks the LocationManager for a fix. It walks the providers from getAllProviders in order and calls getLastKnownLocation on each until one returns a fix. If none has a fix, it calls getLastKnownLocation again on the provider chosen by getBestProvider. Android throws SecurityException from getLastKnownLocation when the app does not hold the permission that provider needs. getAllProviders returns providers whether or not they are enabled or permitted, so the GPS provider can throw on a device where the user granted only coarse location. Neither call is guarded. The exception leaves startQuery before any query is sent. The map is not cleared, the place-update service is not started, and the caller probably crashes.

The method already has a clear idea of what "no fix" means. A null from the loop moves on to the next provider, and a null from the best provider clears the data and, if no query is outstanding, starts JFBaiduPlaceUpdateService. A provider we may not read is, for this purpose, a provider with no fix. So I want to catch SecurityException right at each call, log it with the provider name, and let the value stay null. Catching around the whole method would be coarser. It would skip providers that could still answer, and it would bypass the service fallback. Checking permissions up front would mean mapping each provider to its permission, which is more than this class should know.

In the loop, a refused provider simply continues to the next one, and lastLoc is reset to null so a refusal can never end the loop. For the best provider, andrLocation starts as null and keeps that value on a refusal, so the existing else branch runs unchanged. queryFinished is untouched by both paths because it is only flipped later, when a query is actually sent. A test should stub a LocationManager whose first provider throws and whose second returns a fix, and check that the second fix reaches updateUserLocation. A second case, where every call throws, should end with clearData and the service being started.

For example, take providers gps, network and passive with only coarse permission, where gps throws. Today startQuery throws at gps. With the guard, gps is logged and skipped, the network fix is used, and the shipper query goes out with that location.

@@ -166,7 +166,14 @@
 		    List<String> providers = lm.getAllProviders();
 	        // The first provider, in getAllProviders order, that has a last-known fix is used.
 	        for(String provider: providers){
-	        	 lastLoc = lm.getLastKnownLocation(provider);
+	        	try {
+	        		lastLoc = lm.getLastKnownLocation(provider);
+	        	} catch (SecurityException e) {
+	        		// A provider we lack permission for counts as having no fix.
+	        		AppLog.log("ShippersOnMapView: no permission to read last location from provider " 
+	        				+ provider + ": " + e.getMessage());
+	        		lastLoc = null;
+	        	}
 	            if(lastLoc != null){
 	                break;
 	            }
@@ -181,7 +188,14 @@
 			    // and may return null.
 			    String locationProvider = lm.getBestProvider(criteria, true);
 			    if (locationProvider != null) {
-			    	Location andrLocation = lm.getLastKnownLocation(locationProvider);
+			    	Location andrLocation = null;
+			    	try {
+			    		andrLocation = lm.getLastKnownLocation(locationProvider);
+			    	} catch (SecurityException e) {
+			    		// Treated as no fix, so the baidu location service is started below.
+			    		AppLog.log("ShippersOnMapView: no permission to read last location from provider " 
+			    				+ locationProvider + ": " + e.getMessage());
+			    	}
 		    		if (andrLocation != null) {
 		    			updateUserLocation(me, andrLocation);
 		    		} else {
